MenuContent.invoke picks its branch by bare numbers. Each branch then writes out the same test for whether to draw at all, and every clickable element repeats by hand the rule for reusing or rebuilding its click handler. The two rules are explained only in the first branch, so changing either one means finding every copy and keeping them in step. Please give each rule a single home and make the branches readable by name, so that each branch shows only what is particular to it. What gets drawn, when handlers are rebuilt, and how callers construct the object must all stay as they are.

The invoke method serves four different bodies and chooses between them by comparing kind with 0, 1 and 2, with everything else going to the badge branch. The numbers say nothing about what is drawn, so a reader has to go to the comments or through a branch to learn that 0 is the ProfileInfo menu and 2 is the ProfileRecord menu. That alone is tolerable. What makes it costly is that the branches also share two pieces of composer bookkeeping, and each one carries its own copy of those it uses.

The first piece is the draw test. All four branches call O with the low bit of the change flags and with a comparison of the flags masked by 17 against 16. Only the variable names differ: $dirty, $dirty2, $dirty3 and $dirty4. The comment that explains the mask sits in the kind 0 branch, so someone starting from the badge branch meets the two masks with no explanation.

The second piece is how click wrappers are kept. The code computes an invalid flag from f and h, reads the kept value with L, and builds and stores a new wrapper through i0 if the flag is true or the value is the sentinel v2.l_2.a. This sequence appears five times: twice for the ProfileInfo rows, once for the card, and twice for the ProfileRecord rows. A slip in one copy, such as building a wrapper but not passing it to i0, would affect a single row and would be easy to miss in review.

I want each rule in one private static method. shouldDraw takes the composer and the flags and returns exactly what O returns for the same two arguments. rememberClick takes the composer, the invalid flag and a way to build the wrapper, and returns the Producer to use. The branches keep their own casts and scope checks and their own R call when nothing is drawn, because those sit naturally beside the code that is particular to each kind.

The invalid flag stays with the caller on purpose. The checks differ from row to row: the ProfileInfo rows call h on the profile and f on a callback, while the card only calls f on its action. The joins use | rather than ||, so both checks run on every pass. Since the flag is an argument, it is fully evaluated before rememberClick reads L, which is the order the code follows now. The explanation of | moves to the comment on rememberClick, where it applies to every caller that joins checks.

The wrapper itself must be built only when it is needed. If I passed a finished DismissAction into the helper, one would be constructed on every pass and usually thrown away. So the helper takes a small private interface, ClickFactory, with one create method, and each call site supplies a lambda. Every variable those lambdas capture is assigned once in its branch, so they compile without extra copies.

I considered java.util.function.Supplier instead of a private interface. It would work, but on Android that package depends on API level 24 or on library desugaring, and I would still have to check what this build supports. A private interface avoids the question and lets the return type say Producer directly.

There is a small price. A capturing lambda is typically allocated on each pass that draws, even when the kept wrapper is reused, whereas the inline form allocates nothing on that path. For two menu rows or one card I consider this acceptable in exchange for a single copy of the rule. The object handed to MenuItemRow or to the card's click modifier is still the kept one, so its identity is as stable between passes as before.

A larger step would be to move every branch into a method of its own. It would shorten invoke, but it would also move and reindent nearly every line while leaving the repeated bookkeeping in place unless the helpers existed as well. The helpers remove the actual duplication, so I do that first and leave the branch layout alone. I also leave the two menu branches separate, because their action classes and the order of their constructor arguments differ.

For the numbers I add three private constants, PROFILE_INFO_MENU, MEMBERSHIP_CARD and PROFILE_RECORD_MENU, with the values 0, 1 and 2. The ProfileRecord constructor uses the last one in place of its literal. The badge branch gets no constant, since it accepts any other value and a name for one particular number would suggest a restriction that does not exist. The existing caller that builds a ProfileInfo menu passes a literal 0 to the five-argument constructor, and that keeps selecting the same branch.

Take flags of 16 in the kind 0 branch. Today 16 & 1 is 0 and 16 & 17 is 16, so the call is O(0, false), and if that returns false the branch goes to R. Through shouldDraw the same input gives O(0, false) and the same path. Flags of 17 give O(1, true) both ways. With flags of 18, the masked value is again 16, so the second argument is false under both forms.

Now take the first ProfileInfo row on a pass where h returns false for the profile and f returns true for onSelect. At present invalid is true, so a new DismissAction with a last argument of 0 is built, stored through i0 and used for the row. With rememberClick the flag arrives as true, L is read once, create builds the same DismissAction, and i0 stores it. If both checks return false and L returns an earlier wrapper, neither form constructs a DismissAction or calls i0, and the earlier wrapper is used. If L returns v2.l_2.a, both forms build one.

The sequence of composer calls matters as much as the result, because kept values are probably matched by position. For each row the order remains the checks, then L, then possibly i0, then the show call. The second row's checks still come only after the first row has been shown. The helpers make no composer calls of their own beyond O, L and i0, so nothing is inserted between these steps.

A test should pin that order with a recording composer, if p_2 can be substituted, which still has to be checked. For each kind it should cover a pass that draws and one that does not, with R called only in the second. For each of the five wrappers it should cover a changed input, the sentinel, and an unchanged pass that returns the identical object. One more case should construct a kind outside 0 to 2 and confirm that it still reaches the badge row.

@@ -39,6 +39,26 @@
 
 public final class MenuContent implements ComposeFunction3 {
     /**
+     * Two dropdown rows for a ProfileInfo, both closing the menu through DismissAction.
+     */
+    private static final int PROFILE_INFO_MENU = 0;
+    /**
+     * A clickable Card with a text label and an arrow that follows the MembershipState.
+     */
+    private static final int MEMBERSHIP_CARD = 1;
+    /**
+     * Two dropdown rows for a ProfileRecord, both acting through SelectProfileAction.
+     */
+    private static final int PROFILE_RECORD_MENU = 2;
+
+    /**
+     * Builds a click wrapper. rememberClick calls it only when the kept wrapper cannot be used.
+     */
+    private interface ClickFactory {
+        Producer create();
+    }
+
+    /**
      * The five-argument constructor accepts any value. 0, 1 and 2 pick their own branches, and
      * every other value falls to the badge branch.
      */
@@ -64,17 +84,40 @@
      * Fixes kind at 2 so the fields match the casts in the ProfileRecord branch.
      */
     public MenuContent(Callback onSelect, ProfileRecord items, Callback onDismiss, w0_2 state) {
-        this.kind = 2;
+        this.kind = PROFILE_RECORD_MENU;
         this.onSelect = onSelect;
         this.items = items;
         this.onDismiss = onDismiss;
         this.state = state;
     }
 
+    /**
+     * Tells whether this pass has to draw. The second argument of O is false only when bit 4 is set
+     * and bit 0 is clear, for example 16. When the result is false, the branch draws nothing and
+     * calls R.
+     */
+    private static boolean shouldDraw(v2.p_2 $composer, int $dirty) {
+        return $composer.O($dirty & 1, ($dirty & 17) != 16);
+    }
+
+    /**
+     * Returns the click wrapper kept in the composer. The wrapper is rebuilt and stored when
+     * invalid is true or L returns the sentinel v2.l_2.a, and is reused otherwise. Callers join
+     * their checks with | rather than ||, so that every check runs on every pass.
+     */
+    private static Producer rememberClick(v2.p_2 $composer, boolean invalid, ClickFactory factory) {
+        Object value = $composer.L();
+        if (invalid || value == v2.l_2.a) {
+            value = factory.create();
+            $composer.i0(value);
+        }
+        return (Producer) value;
+    }
+
     @Override
     public final Object invoke(Object $this$DropdownMenu, Object $composer, Object $changed) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == PROFILE_INFO_MENU) {
             ProfileInfo profile = (ProfileInfo) this.items;
             Callback onSelect = (Callback) this.onSelect;
             Callback onDismiss = (Callback) this.onDismiss;
@@ -83,37 +126,25 @@
             v2.p_2 $composer2 = (v2.p_2) $composer;
             int $dirty = (Integer) $changed;
             xh.k_2.e("$this$DropdownMenu", menuScope);
-            // ($dirty & 17) != 16 fails only when bit 4 is set and bit 0 is clear, for example 16.
-            // In that case the rows are not drawn and R is called.
-            if ($composer2.O($dirty & 1, ($dirty & 17) != 16)) {
+            if (shouldDraw($composer2, $dirty)) {
                 ComposableBlock firstItem = PullSyncStatusEntity.firstMenuItem;
-                // Using | rather than || makes both h(profile) and f(onSelect) run on every pass.
-                // If either returns true, or L returns the sentinel v2.l_2.a, the DismissAction is
-                // rebuilt.
                 boolean invalid = $composer2.h(profile) | $composer2.f(onSelect);
-                Object value = $composer2.L();
-                if (invalid || value == v2.l_2.a) {
-                    // DismissAction kind 0 sets showCast to false, then passes profile to onSelect
-                    // when profile is not null.
-                    value = new DismissAction(profile, onSelect, showCast, 0);
-                    $composer2.i0(value);
-                }
-                MenuItemRow.show(firstItem, (Producer) value, null, false, null, null, $composer2, 6, 508);
+                // DismissAction kind 0 sets showCast to false, then passes profile to onSelect
+                // when profile is not null.
+                Producer onFirstClick = rememberClick($composer2, invalid,
+                        () -> new DismissAction(profile, onSelect, showCast, 0));
+                MenuItemRow.show(firstItem, onFirstClick, null, false, null, null, $composer2, 6, 508);
                 ComposableBlock show$default = PullSyncStatusEntity.secondMenuItem;
-                // The second row builds a DismissAction with onDismiss under the same rebuild
-                // rule.
+                // The second row's DismissAction takes onDismiss instead.
                 boolean invalid2 = $composer2.h(profile) | $composer2.f(onDismiss);
-                Object value2 = $composer2.L();
-                if (invalid2 || value2 == v2.l_2.a) {
-                    value2 = new DismissAction(profile, onDismiss, showCast, 1);
-                    $composer2.i0(value2);
-                }
-                MenuItemRow.show(show$default, (Producer) value2, null, false, null, null, $composer2, 6, 508);
+                Producer onSecondClick = rememberClick($composer2, invalid2,
+                        () -> new DismissAction(profile, onDismiss, showCast, 1));
+                MenuItemRow.show(show$default, onSecondClick, null, false, null, null, $composer2, 6, 508);
             } else {
                 $composer2.R();
             }
             return z_2.a;
-        } else if (kind == 1) {
+        } else if (kind == MEMBERSHIP_CARD) {
             // In this kind, items holds the click action, onSelect and onDismiss hold two TextSpec
             // values for the card's label lambda, and state holds the MembershipState.
             Producer action$iv2 = (Producer) this.items;
@@ -124,24 +155,20 @@
             v2.p_2 $composer3 = (v2.p_2) $composer;
             int $dirty2 = (Integer) $changed;
             xh.k_2.e("$this$item", itemScope);
-            if ($composer3.O($dirty2 & 1, ($dirty2 & 17) != 16)) {
+            if (shouldDraw($composer3, $dirty2)) {
                 boolean invalid2 = $composer3.f(action$iv2);
-                Object value4 = $composer3.L();
-                if (invalid2 || value4 == v2.l_2.a) {
-                    // SwitchFunction0 index 10 wraps the action. The card shows ComposeLambda 12
-                    // over label and icon, plus LabelContent kind 2, whose arrow and text follow
-                    // state.expandedHelp.
-                    value4 = new SwitchFunction0(10, action$iv2);
-                    $composer3.i0(value4);
-                }
-                Producer onClick$iv2 = (Producer) value4;
+                // SwitchFunction0 index 10 wraps the action. The card shows ComposeLambda 12
+                // over label and icon, plus LabelContent kind 2, whose arrow and text follow
+                // state.expandedHelp.
+                Producer onClick$iv2 = rememberClick($composer3, invalid2,
+                        () -> new SwitchFunction0(10, action$iv2));
                 Modifier onClick$iv3 = androidx.compose.foundation.a_2.d(ModifierCompanion.Instance, false, null, onClick$iv2, 15);
                 Card.show(ComposableLambdas.composableLambda(-1136691157, new ComposeLambda(12, label$iv2, icon$iv2), $composer3), onClick$iv3, null, null, ComposableLambdas.composableLambda(-1044557392, new LabelContent(membershipState2, 2), $composer3), null, 0.0f, 0.0f, $composer3, 196614, 476);
             } else {
                 $composer3.R();
             }
             return z_2.a;
-        } else if (kind == 2) {
+        } else if (kind == PROFILE_RECORD_MENU) {
             Callback onSelect2 = (Callback) this.onSelect;
             ProfileRecord profile2 = (ProfileRecord) this.items;
             Callback onDismiss2 = (Callback) this.onDismiss;
@@ -150,27 +177,20 @@
             v2.p_2 $composer4 = (v2.p_2) $composer;
             int $dirty3 = (Integer) $changed;
             xh.k_2.e("$this$DropdownMenu", menuScope2);
-            if ($composer4.O($dirty3 & 1, ($dirty3 & 17) != 16)) {
+            if (shouldDraw($composer4, $dirty3)) {
                 // Both checks run because of |. The primary row's SelectProfileAction takes
                 // onSelect first and the secondary row's takes the profile first; both share the
                 // w0_2 held in state.
                 boolean invalid3 = $composer4.f(onSelect2)
                         | $composer4.h(profile2);
-                Object value7 = $composer4.L();
-                if (invalid3 || value7 == v2.l_2.a) {
-                    value7 = new SelectProfileAction(onSelect2, profile2, $dirty2);
-                    $composer4.i0(value7);
-                }
-                Producer show$default2 = (Producer) value7;
+                Producer show$default2 = rememberClick($composer4, invalid3,
+                        () -> new SelectProfileAction(onSelect2, profile2, $dirty2));
                 MenuItemRow.show(ProfileOptions.Primary, show$default2, null, false, null, null, $composer4, 6, 508);
                 boolean invalid4 = $composer4.h(profile2)
                         | $composer4.f(onDismiss2);
-                Object rememberedValue2 = $composer4.L();
-                if (invalid4 || rememberedValue2 == v2.l_2.a) {
-                    rememberedValue2 = new SelectProfileAction(profile2, onDismiss2, $dirty2);
-                    $composer4.i0(rememberedValue2);
-                }
-                MenuItemRow.show(ProfileOptions.Secondary, (Producer) rememberedValue2, null, false, null, null, $composer4, 6, 508);
+                Producer onSecondaryClick = rememberClick($composer4, invalid4,
+                        () -> new SelectProfileAction(profile2, onDismiss2, $dirty2));
+                MenuItemRow.show(ProfileOptions.Secondary, onSecondaryClick, null, false, null, null, $composer4, 6, 508);
             } else {
                 $composer4.R();
             }
@@ -186,7 +206,7 @@
             v2.p_2 $composer6 = (v2.p_2) $composer;
             int $dirty4 = (Integer) $changed;
             xh.k_2.e("$this$item", itemScope2);
-            if ($composer6.O($dirty4 & 1, ($dirty4 & 17) != 16)) {
+            if (shouldDraw($composer6, $dirty4)) {
                 // The badge content is a DispatchLambda over the UI state and both producers; this
                 // branch caches no click wrapper.
                 ComposableBlock content$iv = ComposableLambdas.composableLambda(-1439214522, new DispatchLambda(actionSpec, producer, producer2), $composer6);
